The rounded image view only takes its corner radii from XML attributes when it is inflated. After that there is no way to change them: a view created in code always has square corners, and a view recycled in a list cannot switch from one radius to another. The border width can already be changed at runtime in dp, and the corner radii should work the same way, both as one radius for all corners and as four separate radii. Invalid negative values should be rejected as they are in XML. Each corner's current radius should also be readable.

Today the four radius fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, are filled in only inside the three-argument constructor. Either the single sriv_corner_radius attribute or the four per-corner attributes supply them, and then the eight-entry cornerRadii array is built inline from them. applyAttrsToDrawable hands that array to the RoundedDrawable. Nothing outside the constructor ever writes these fields or rebuilds the array. A view built with the one-argument constructor keeps all zeros for its whole life. A view inflated from XML keeps whatever the layout said.

This stands out next to the border. setBorderWidthDP and setBorderColor already let callers restyle the border at runtime, and setOval toggles the oval shape. The class comment says that every setter changing a rounding attribute reapplies all attributes. The corner radii are the one rounding attribute with no setter at all. The only accessor, getCornerRadius, returns just the top-left value, even when the corners differ.

The view is used as an item image in list adapters, where the same instance is reused for different rows. A caller that wants, for example, a large radius on a cover image and a small one on a thumbnail has no way to get that today without inflating separate layouts.

I will add a public setCornerRadiiDP that takes four dp values in the argument order left-top, right-top, left-bottom, right-bottom. That matches the naming and order of the existing fields and XML attributes. I will also add a setCornerRadiusDP convenience that passes one value to all four, like sriv_corner_radius does in XML. Taking dp mirrors setBorderWidthDP, which multiplies by getResources().getDisplayMetrics().density. Keeping the two units consistent avoids a trap where one setter wants pixels and the other wants dp. The stored fields stay in pixels, which matches what getDimensionPixelSize puts there in the constructor.

To avoid two copies of the eight-entry layout, I will move the array construction into a private updateCornerRadii helper and have the constructor call it. The order stays exactly as it is now: top-left, top-right, bottom-right, bottom-left, each as an equal x and y pair. The comment above the constructor line stays true, because sriv_corner_radius of 12px still yields eight entries of 12. Rebuilding the array, and not writing into the existing one, also keeps things safe if RoundedDrawable holds on to the array it was given. That is probably not the case, but replacing the array costs nothing and makes no assumption about it.

The setter validates before doing anything else. It throws IllegalArgumentException with the same "radius values cannot be negative." text that the constructor uses, so a bad value fails the same way whether it comes from XML or code. After converting to pixels, it returns early if all four values are unchanged. This matches the check in setBorderWidthDP and saves an invalidate when an adapter reapplies the same radius on every bind. Otherwise it stores the four pixel values, rebuilds cornerRadii, calls applyAttrsToDrawable and invalidates.

When no drawable is set yet, applyAttrsToDrawable does nothing. The new values are then picked up through the scale-type setters on the next setImageBitmap, setImageDrawable or setImageResource, because those call applyAttrsToDrawable, which reads the rebuilt array. Setting a radius before the image, which is the usual order in an adapter, therefore works as well. When oval is true, the radii are still stored and pushed to the drawable as today, and the oval flag decides the shape just as it does for XML-provided radii.

For reading back, I will add getLeftTopCornerRadius, getRightTopCornerRadius, getLeftBottomCornerRadius and getRightBottomCornerRadius. They return pixel values, like getBorderWidth does. getCornerRadius keeps its present behaviour of returning only the top-left radius, so existing callers see no difference. Its comment stays accurate. The class Javadoc currently says the radii are "read from the SelectableRoundedImageView styleable". I will extend it to say they can also be changed at runtime in dp, so it does not suggest XML is the only source.

For an example, take density 2. Today a view created in code has cornerRadii of eight zeros, and no call can change that. With the new code, setCornerRadiusDP(8) gives 16px for every field, and cornerRadii becomes eight entries of 16. setCornerRadiiDP(8, 8, 0, 0) gives {16,16,16,16,0,0,0,0}, with rounded top corners and square bottom ones, because the bottom-right and bottom-left pairs sit in the last four slots. Calling setCornerRadiiDP(-1, 0, 0, 0) throws before any field changes, so the previous radii remain in effect.

A test should check three things. First, the dp-to-pixel conversion through density and the resulting values of the four getters. Second, that setCornerRadiusDP fills all four corners equally. Third, that a negative argument throws and leaves the earlier radii untouched. It is also worth confirming that a view inflated with sriv_corner_radius reports the same per-corner values as before, since the constructor now goes through the shared helper.

@@ -24,7 +24,8 @@
 
 /**
  * ImageView that shows its image with rounded corners (each corner its own radius) or as an oval,
- * with an optional border, read from the SelectableRoundedImageView styleable.
+ * with an optional border, read from the SelectableRoundedImageView styleable. The corner radii
+ * can also be changed at runtime in dp.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -108,7 +109,7 @@
             throw new IllegalArgumentException("radius values cannot be negative.");
         }
         // With sriv_corner_radius 12px all eight entries are 12.
-        cornerRadii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        updateCornerRadii();
         
         borderWidth = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
         if (borderWidth < 0) {
@@ -163,6 +164,15 @@
         }
     }
 
+    /**
+     * Rebuilds cornerRadii from the four per-corner radii, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private void updateCornerRadii() {
+        cornerRadii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -188,6 +198,22 @@
     public float getCornerRadius() {
         // Returns the top-left radius only, even when the corners differ.
         return leftTopRadius;
+    }
+
+    public float getLeftTopCornerRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopCornerRadius() {
+        return rightTopRadius;
+    }
+
+    public float getLeftBottomCornerRadius() {
+        return leftBottomRadius;
+    }
+
+    public float getRightBottomCornerRadius() {
+        return rightBottomRadius;
     }
 
     @Override
@@ -221,6 +247,33 @@
             applyAttrsToDrawable();
             invalidate();
         }
+    }
+
+    public void setCornerRadiusDP(float radius) {
+        setCornerRadiiDP(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        if (leftTop < 0 || rightTop < 0 || leftBottom < 0 || rightBottom < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+        // The radii are in dp and converted by display density, like setBorderWidthDP.
+        float density = getResources().getDisplayMetrics().density;
+        float fLeftTop = density * leftTop;
+        float fRightTop = density * rightTop;
+        float fLeftBottom = density * leftBottom;
+        float fRightBottom = density * rightBottom;
+        if (leftTopRadius == fLeftTop && rightTopRadius == fRightTop
+                && leftBottomRadius == fLeftBottom && rightBottomRadius == fRightBottom) {
+            return;
+        }
+        leftTopRadius = fLeftTop;
+        rightTopRadius = fRightTop;
+        leftBottomRadius = fLeftBottom;
+        rightBottomRadius = fRightBottom;
+        updateCornerRadii();
+        applyAttrsToDrawable();
+        invalidate();
     }
 
 
